When constrained delegation cannot produce a credential, the output rarely says why. A target name without a realm, a missing JAAS entry or a missing keyTab option surfaces as a bare index or null pointer error, and a Kerberos configuration failure carries only a generic status and gets printed twice. An administrator should be able to see which target, login entry or option is at fault, including when the context has no target name or no initiator ticket. These cases should arrive as GSSExceptions, with each failure's trace printed once. getDelegate must still return null on failure, and working setups must behave as before.

The delegation path rests on a chain of derived values: the target name comes from the context, the login entry name comes from the target name, and the keytab path comes from that entry. Each link can be wrong through plain misconfiguration, and today nearly every one of them breaks with an exception that describes a Java mistake rather than the setting that needs correcting.

The worst spot is the keytab lookup in getTGT. It takes the result of getAppConfigurationEntry, indexes it with [0] and reads the keyTab option in a single expression. The JAAS Configuration class returns null when no entry has the requested name, so an absent entry is a NullPointerException with no mention of the name. If the entry exists but has no keyTab option, null goes straight into the FileKeyTab constructor, and whatever happens there is unlikely to mention JAAS at all.

The missing name matters more than usual here because nobody types it in that form. For the target HTTP/host.dom:80@REALM the code cuts at the at sign, swaps the slash and the colon for dashes and then the dots, so the entry has to be called HTTP-host-dom-80. Someone who named the entry after the SPN has no way to discover the mismatch from a null pointer trace. Under the new lines the same input without an entry produces a GSSException that quotes both HTTP-host-dom-80 and the full target.

The second weak link is a target with no realm. With HTTP/host.dom:80, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. getLoginContextName calls that helper purely for its side effect of throwing, then catches the exception, prints it and returns null. A null entry name would then go into the lookup, so one bad name could turn into a second, unrelated failure further on. With the new lines getSPNNameWithoutRealm itself refuses the name, quotes it and states the expected shape.

Once that helper reports properly, the try and catch in getLoginContextName have no purpose. I let the exception travel and use the helper's return value instead of discarding it. Cutting the realm first and replacing the slash afterwards gives the same result as the present order: the first slash before the at sign is the first slash of the whole name, and if there is none before it, the part that is kept does not change either way. HTTP/host.dom:80@REALM therefore still maps to HTTP-host-dom-80, and existing login configurations keep matching.

GSSException is the right type for all of this. getTGT already declares it, getKerberosInstance already converts KerberosConfigException into it, and getDelegate catches Exception, so no signature outside the private helpers has to move. An unchecked exception or a new exception class would give callers something else to learn for no gain.

There is one trap in GSSException. The constructor that takes only a major code has no room for text, and the one with three arguments includes the minor string in getMessage only when the minor code is not zero. Passing 0 would silently lose the very message I am adding. I therefore build every failure through one small private method that uses -1, and its comment records the reason so nobody tidies the value to zero later.

The configuration failure in getKerberosInstance currently prints its own trace, then throws a GSSException with only FAILURE and the cause. When the call comes through getDelegate, the catch there prints the exception again with the same cause nested in it, so one fault looks like two. I drop the inner print, keep initCause, and put the target into the message. Any other package code calling getTGT directly no longer gets that print for free, but it receives the exception with the cause attached, which is the better place for it. The javadoc above the method says the failure is printed, so it has to change as well.

In getDelegate the contract stays: any failure yields null. Changing that to a thrown exception would be tempting, but getDelegatedCred simply returns its result and getDelegate declares nothing checked, so callers have probably been written around null. What I add is a line ahead of the trace that names the target. A refusal from the S4U2Proxy step probably comes from the library and may not mention which service was involved, and that is exactly what an administrator needs when checking delegation rights.

To have the name available in the catch, getDelegate reads it at the start of the try. That is not a new requirement, since getTGT needs the same name whenever it builds a TGT. If the context has no target name, calling toString on null is a NullPointerException today; getSPNName now says that the target name is missing. In that case the summary line shows null for the target, and the trace beneath it explains why, which I find acceptable.

I also check the initiator ticket before using it. At present a null ticket goes into createS4U2Proxy after a TGT has been obtained, and the outcome is up to the library. A proxy exchange has nothing to present without that ticket, so stopping early with a clear message is more honest and spares a pointless TGT request. The result for the caller is probably the same null it gets now.

I leave some things alone on purpose. An empty keyTab value still goes to FileKeyTab, because an unreadable path is that class's concern and I have not checked how it treats one. I also do not wrap the IOException that getTGT declares; it already reaches getDelegate, where the target line now gives it context. Only the first JAAS entry is consulted, as before, and the comment saying so moves with the lookup.

On compatibility, the wrapper factory constructs this class with the credential, the subject and the context, and none of that is touched. For a valid target with an entry and a keyTab option, the same path reaches FileKeyTab and the same arguments reach createImmortalTGT, so a working deployment should notice nothing.

A test can use a stub context and a JAAS Configuration installed in memory. It should pin down that HTTP/host.dom:80 makes getTGT throw a GSSException whose getMessage contains that name, which also guards the minor code. With HTTP/host.dom:80@REALM it should check that a missing entry is reported as HTTP-host-dom-80 and that an entry without keyTab mentions the option. Those two cases need a Kerberos instance first, so they probably need a usable Kerberos configuration in the test environment. A last case should confirm that getDelegate still returns null when the ticket is absent.

@@ -20,11 +20,13 @@
 import java.io.IOException;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
+import org.ietf.jgss.GSSName;
 
 public class ConstrGSSCredentialWrapper extends BaseGSSCredentialWrapper implements IConstrDelegatedCredential
 {
@@ -48,7 +50,8 @@
     
     /**
      * Synchronized so that the Kerberos instance is built at most once. A configuration failure is
-     * printed and thrown as a GSSException, and the next call tries again.
+     * thrown as a GSSException that names the target and keeps the cause, and the next call tries
+     * again.
      */
     private synchronized Kerberos getKerberosInstance() throws GSSException {
     	
@@ -67,8 +70,8 @@
 				krbContext.getConfig();
 			    krberos = Kerberos.getInstance(krbContext);
 			} catch (KerberosConfigException kcfe) {
-				kcfe.printStackTrace();
-				GSSException gsse = new GSSException(GSSException.FAILURE);
+				GSSException gsse = newFailure("the Kerberos configuration for target '" + spnName
+						+ "' could not be set up");
 				gsse.initCause(kcfe);
 				throw gsse;
 			}
@@ -88,9 +91,7 @@
     	if(serviceTGT == null || serviceTGT.getRemainingLifetime() == 0) { //generate a new TGT
     		minValidMillis = getKerberosInstance().getContext().getAcceptableClockSkew();
     		loginContextName = getLoginContextName(getSPNName());
-    		// Only the first entry of the JAAS login configuration is read, and its keyTab option
-    		// must hold the keytab file path.
-    		keyTab_location = (String) Configuration.getConfiguration().getAppConfigurationEntry(loginContextName)[0].getOptions().get(KEY_TAB);
+    		keyTab_location = getKeyTabLocation(loginContextName);
     		FileKeyTab fileKeyTab = new FileKeyTab(keyTab_location);
     		
     		// krberos is read directly here. It is non-null only because getKerberosInstance ran a
@@ -100,42 +101,62 @@
     	return serviceTGT;
     }
     
-    private String getLoginContextName(String spnName) {
-    	String partialContextName;
-    	String contextName = null;
-    	int index;
-    	
-    	try {
-    		index = spnName.indexOf(REALM_SEPARATOR);
-    		// Example: "HTTP/host.dom:80@REALM" becomes "HTTP-host.dom:80@REALM", is cut at '@' to
-    		// "HTTP-host.dom:80", then becomes "HTTP-host-dom-80". With no '@', this call throws,
-    		// the exception is printed and null is returned.
-    		getSPNNameWithoutRealm(spnName);
-    		//define context name
-    		partialContextName = spnName.replaceFirst(SPN_SEPARATOR, CTX_SEPARATOR);
-    		// The '@' index taken on the original name still fits here, because the replacement
-    		// keeps the same length.
-    		contextName = (index != -1 ? partialContextName.substring(0, index) : partialContextName);
-    		if(contextName.contains(PORT_SEPARATOR)) {
-    			contextName = contextName.replaceFirst(PORT_SEPARATOR, CTX_SEPARATOR);
-    		}
-    		contextName = contextName.replace('.', '-');
-    	} catch(Exception e) {
-    		e.printStackTrace();
-    	}
-    	return contextName;
-    }
-
-    /**
-     * With no '@' the index is -1, so substring throws.
-     */
-    private String getSPNNameWithoutRealm(String spnName) {
+    /**
+     * Only the first entry of the JAAS login configuration is read, and its keyTab option must
+     * hold the keytab file path. The messages quote the entry name, because it is derived from
+     * the SPN and an administrator cannot easily guess it.
+     */
+    private String getKeyTabLocation(String loginContextName) throws GSSException {
+    	AppConfigurationEntry[] entries = Configuration.getConfiguration().getAppConfigurationEntry(loginContextName);
+    	if(entries == null || entries.length == 0) {
+    		throw newFailure("no JAAS login entry named '" + loginContextName
+    				+ "' is configured for target '" + getSPNName() + "'");
+    	}
+    	String keyTabLocation = (String) entries[0].getOptions().get(KEY_TAB);
+    	if(keyTabLocation == null) {
+    		throw newFailure("the JAAS login entry '" + loginContextName
+    				+ "' has no " + KEY_TAB + " option");
+    	}
+    	return keyTabLocation;
+    }
+
+    private String getLoginContextName(String spnName) throws GSSException {
+    	// Example: "HTTP/host.dom:80@REALM" is cut at '@' to "HTTP/host.dom:80", becomes
+    	// "HTTP-host.dom:80", then "HTTP-host-dom-80". With no '@', the cut throws.
+    	String contextName = getSPNNameWithoutRealm(spnName);
+    	contextName = contextName.replaceFirst(SPN_SEPARATOR, CTX_SEPARATOR);
+    	if(contextName.contains(PORT_SEPARATOR)) {
+    		contextName = contextName.replaceFirst(PORT_SEPARATOR, CTX_SEPARATOR);
+    	}
+    	return contextName.replace('.', '-');
+    }
+
+    /**
+     * A name with no '@' has no realm part and is refused with a GSSException.
+     */
+    private String getSPNNameWithoutRealm(String spnName) throws GSSException {
     	int index = spnName.indexOf(REALM_SEPARATOR);
+    	if(index == -1) {
+    		throw newFailure("target name '" + spnName
+    				+ "' has no realm, expected the form service/host@REALM");
+    	}
     	return spnName.substring(0, index);
     }
     
     private String getSPNName() throws GSSException {
-    	return m_gssContext.getTargName().toString();
+    	GSSName targName = m_gssContext.getTargName();
+    	if(targName == null) {
+    		throw newFailure("the security context has no target name");
+    	}
+    	return targName.toString();
+    }
+    
+    /**
+     * The minor code must not be zero, because GSSException.getMessage leaves the minor text out
+     * when it is.
+     */
+    private static GSSException newFailure(String message) {
+    	return new GSSException(GSSException.FAILURE, -1, message);
     }
     
     private String getRealmName(String spnName) {
@@ -148,12 +169,20 @@
     	// Only com.dstc contexts expose the initiator ticket, so any other context yields null.
     	// Any failure in the TGT or S4U2Proxy steps is printed and also yields null.
     	if(m_gssContext instanceof com.dstc.security.kerberos.gssapi.GSSContext){
+    		String targetName = null;
     		try {
+    			targetName = getSPNName();
     			//get the Ticket issued by the TGS and containing an ASN1 ap_req 
         		Ticket serviceTicket = ((com.dstc.security.kerberos.gssapi.GSSContext)m_gssContext).getInitiatorTicket();
+        		if(serviceTicket == null) {
+        			throw newFailure("the security context holds no initiator ticket to delegate with");
+        		}
         		//obtain a credential on behalf of the client through an S4U2Proxy exchange
         		return GSSCredentialFactory.createS4U2Proxy(getTGT(), serviceTicket);
     		} catch (Exception e) {
+    			// The trace alone may not tell which service was involved.
+    			System.err.println("Constrained delegation failed for target '" + targetName
+    					+ "', no delegated credential is returned");
     			e.printStackTrace();
     			return null;
     		}
